Saving or sharing a wallpaper from the preview screen freezes the UI while the picture is encoded and written to the gallery, and part of that encoding work produces output nobody uses. Make the screen stay responsive during a save or share, without wasted work. The gallery title and the share or saved outcome should stay as they are while the screen remains open.

Once the bitmap has loaded, the callback in saveOrShare does two expensive things in a row. It first compresses the bitmap to JPEG at quality 95 into a ByteArrayOutputStream called bytes, and then never reads that buffer: insertImage is handed the bitmap itself. insertImage then does its own encoding and writes through the content resolver. Glide delivers resources to a target on the main thread, so both steps run there, and the cost grows with the full size of the wallpaper, not with the size of the view.

The first step can simply go, since nothing depends on it. That alone still leaves an encode and storage write on the main thread, so the insertion itself has to move to Dispatchers.IO. I put that in a small private helper which takes a callback, the same shape loadBitmap already has, so the share and saved branches stay as they are and still run on the main thread. I launch from the fragment's own lifecycleScope instead of the view's, because the bitmap can probably arrive while the fragment is alive but its view is gone, and asking for the view lifecycle owner would then throw.

Moving the work creates one new hazard. Glide owns the bitmap it delivers and may recycle or reuse it once the request is cleared, for example when the user leaves the screen. Today the insertion finishes before any such clearing can happen; on a background thread it might not. So I take an ARGB_8888 copy before launching. That costs a pixel copy on the main thread and some temporary memory, but it is far cheaper than a JPEG encode. For a 4000 by 3000 image in that format, the copy is 48,000,000 bytes. With the present lines the same image is encoded once into the discarded buffer and again by insertImage, all on the main thread; with the new ones only insertImage encodes it, in the background.

The title is still built from the date taken before loading, so a save at 12:30:45 on 1 May 2024 gives img_20240501_123045 either way. A null result from insertImage still means neither the share sheet nor the toast appears. One difference is noticeable: if the fragment is destroyed while the insertion is running, the picture may still land in the gallery, but the callback is cancelled. That is what I want, since starting an activity from a detached fragment would fail.

A test should pin down that insertImage runs off the main thread, that the callback comes back on it with the returned path, and that a null path triggers no callback. It is also worth clearing the Glide request during a slow insertion and checking that the stored image is intact, because that is the case the copy exists for.

@@ -34,11 +34,12 @@
 import databinding.PreviewBinding
 import com.helper.ads.library.core.utils.isAlive as isAvailable
 import extensions.safeNavigateTo
-import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.resources2.DrawableIds
 import app.resources2.IdIds
 import app.resources2.StringIds
@@ -156,17 +157,7 @@
     val format = SimpleDateFormat("yyyyMMdd_HHmmss")
     val date = format.format(Date())
     loadBitmap(view) { bitmap ->
-      val bytes = ByteArrayOutputStream()
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bytes)
-      // insertImage returns the new row's content URI as a string, or null on failure, in which
-      // case neither the share sheet nor the toast appears.
-      val path: String? = MediaStore.Images.Media.insertImage(
-        requireContext().contentResolver,
-        bitmap,
-        "img_$date",
-        null
-      )
-      path?.also {
+      insertIntoGallery(bitmap, "img_$date") { path ->
         if (share) {
           val shareIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
@@ -188,6 +179,26 @@
     }
   }
 
+  // Encodes and stores the bitmap off the main thread, then calls onInserted back on it
+  private fun insertIntoGallery(
+    bitmap: Bitmap,
+    title: String,
+    onInserted: (path: String) -> Unit
+  ) {
+    val resolver = requireContext().contentResolver
+    // Glide may recycle or reuse its bitmap once the request is cleared, which can now happen
+    // while the insertion is still running, so the background work gets its own copy.
+    val copy = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+    lifecycleScope.launch {
+      // insertImage returns the new row's content URI as a string, or null on failure, in which
+      // case neither the share sheet nor the toast appears.
+      val path: String? = withContext(Dispatchers.IO) {
+        MediaStore.Images.Media.insertImage(resolver, copy, title, null)
+      }
+      path?.also(onInserted)
+    }
+  }
+
   fun applyWallpaper() {
     // On API 24 and above the user picks a target in a dialog first; older versions go straight to
     // the view model.
